The address model can only turn its region parts into display text, through getDistrict. Anything that shows a whole saved address, such as a checkout summary or an address list, has to join the name, the street lines, the district, the postal code and the country itself. Each such place has to deal with empty or missing parts and risks stray spaces or the text "null". The model should offer ready display text: the full name, the street line, the whole address over several lines, and the same address on a single line, all leaving empty parts out.

Today the class has three jobs. It copies every field to and from the network UserAddress.Address. It maps its fields onto a UserAddress.RequestInput when an address is saved. Through getDistrict it builds one piece of display text, the region: subCountry, city and subCity joined by single spaces, where each part counts only if all the parts before it are non-empty. Nothing else in the model produces display text, so the name, the street lines, the postal code and the country have no shared way of being shown.

That gap matters because the fields are often empty. The form writes an empty string into email and certId when those fields are hidden. street2 is an optional second line, and an address built from the network may leave any field null. A screen that concatenates the fields by hand gets double spaces, a trailing space after the first name, or the literal "null" for a missing street2. Each screen has to repeat the same care. The model already owns the district text, so it is the natural home for the rest of the display text too.

I want four public pieces. getFullName joins firstName and lastName. getStreet joins street1 and street2. getFormattedAddress puts the whole address on separate lines. getSingleLineAddress gives the same parts on one line separated by commas, for places with room for only one line. The two whole-address methods get their parts from one private getDisplayLines method. That way their content and order cannot drift apart, and only the separator differs.

The order of the parts in getDisplayLines is: full name, phoneNumber, street, the existing getDistrict result, and finally zipOrPostalCode followed by country on one line. I put the phone number directly under the name, because a delivery label usually reads that way and because it belongs to the recipient more than to the location. The postal code and country go together on the last line, in the same way getDistrict groups the region parts.

I do not reuse getDistrict's rule for the new joins. That rule, where a part counts only if all earlier parts are present, suits a hierarchy of regions. For a name or a pair of street lines it would be wrong: a missing first name would hide the last name, and an empty street1 would hide street2. So the new joins skip each empty part on its own. A small private joinNonEmpty helper does this with a varargs list and TextUtils.join, and a second helper, addIfNotEmpty, handles null and blank values in one place. getDistrict keeps its own behaviour and comment unchanged, since callers may already depend on its output.

addIfNotEmpty treats null as absent, trims the value, and adds it only if something remains. Trimming matters because a user may type a trailing space into a form field, and without it the joined text would get double spaces. Trimming also catches parts that are only whitespace. TextUtils.isEmpty alone would count those as present.

The separators become constants next to serialVersionUID: a single space for words, a newline for lines, and a comma with a space for the single-line form. They are static, so they are not part of the serialized state. Neither are the new methods. serialVersionUID is declared explicitly and no instance field changes, so saved or passed instances keep deserializing as they do now. fromUserAddress, toUserAddress and toRequestInput stay as they are, so the request sent to the server does not change.

The new code needs java.util.ArrayList and java.util.List, so both imports are required. TextUtils is already imported for getDistrict, and TextUtils.join belongs to the same Android class, so no new dependency comes in. The header comment currently describes getDistrict as the only display helper. I extend it to mention the new display methods so it stays accurate.

Here is an example. Take firstName "Ann", lastName "", phoneNumber "555", street1 "1 Main", street2 null, subCountry "X", city "Y", subCity "", zipOrPostalCode "123" and country "US". Today getDistrict returns "X Y", and the model has nothing else to show. With the new methods, getFullName returns "Ann" and getStreet returns "1 Main". getFormattedAddress returns "Ann\n555\n1 Main\nX Y\n123 US", and getSingleLineAddress returns "Ann, 555, 1 Main, X Y, 123 US".

A second example shows the edge cases. Take a fresh AddressData where only country is set to "US", which is what the form does first with the locale's country. getFullName, getStreet and getDistrict all return empty strings, and getFormattedAddress returns just "US" with no blank lines before it. For an address with no fields set, every method returns an empty string, never null. A firstName of "  Ann " with lastName "Lee" gives "Ann Lee".

A subCountry made only of spaces is an interesting case. getDistrict still returns that whitespace as it does today, because TextUtils.isEmpty counts it as present. The whole-address methods then drop it, because addIfNotEmpty trims it to nothing. I accept this difference: getDistrict's existing output is left alone, while the new text never shows a blank line. The same trimming applies to the name and street, so all of the new output behaves the same way.

Tests should cover the following. Every part is skipped independently in getFullName and getStreet. A null street2 never produces "null". The multi-line and single-line forms list the same parts in the same order. The postal code without a country, and the country without a postal code, each appear alone. An empty model gives an empty string. The district line matches getDistrict exactly, including its rule that an empty city hides subCity. TextUtils is an Android class, so these tests probably need the same test setup that getDistrict already needs: an Android-aware runner rather than plain JVM stubs, since the stubs would throw on TextUtils.join.

@@ -1,7 +1,8 @@
 /*
  * Serializable address model that copies field by field to and from the network
  * UserAddress.Address. It also builds the request input sent when saving an address, and
- * getDistrict joins the region parts for display.
+ * getDistrict joins the region parts for display. getFullName, getStreet and the formatted
+ * address methods build the remaining display text, leaving out empty parts.
  */
 package com.minoto.appbase.common.order.model;
 
@@ -10,9 +11,15 @@
 import com.minoto.network.service.UserAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressData implements Serializable {
     private static final long serialVersionUID = -1009245581094627000L;
+
+    private static final String WORD_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String INLINE_SEPARATOR = ", ";
 
     public String id;
     public String firstName;
@@ -100,6 +107,21 @@
     }
 
     /**
+     * firstName and lastName separated by a single space. Empty or blank parts are left out,
+     * so "X" with an empty lastName gives "X".
+     */
+    public String getFullName() {
+        return joinNonEmpty(WORD_SEPARATOR, firstName, lastName);
+    }
+
+    /**
+     * street1 and street2 on one line separated by a single space, leaving out an empty part.
+     */
+    public String getStreet() {
+        return joinNonEmpty(WORD_SEPARATOR, street1, street2);
+    }
+
+    /**
      * Each part is added only when every part before it is non-empty, with single spaces between
      * them. So "X", "Y" and "Z" give "X Y Z". An empty city gives "X" even when subCity is set,
      * and an empty subCountry gives an empty string.
@@ -119,4 +141,49 @@
 
         return district;
     }
+
+    /**
+     * The address as shown to the user, one part per line: full name, phone number, street,
+     * district, then zipOrPostalCode and country. Empty parts are left out, so an address
+     * with nothing set gives an empty string.
+     */
+    public String getFormattedAddress() {
+        return TextUtils.join(LINE_SEPARATOR, getDisplayLines());
+    }
+
+    /**
+     * The same parts as getFormattedAddress in the same order, on one line separated by
+     * commas, for places with room for a single line only.
+     */
+    public String getSingleLineAddress() {
+        return TextUtils.join(INLINE_SEPARATOR, getDisplayLines());
+    }
+
+    private List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, getFullName());
+        addIfNotEmpty(lines, phoneNumber);
+        addIfNotEmpty(lines, getStreet());
+        addIfNotEmpty(lines, getDistrict());
+        addIfNotEmpty(lines, joinNonEmpty(WORD_SEPARATOR, zipOrPostalCode, country));
+        return lines;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addIfNotEmpty(present, part);
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private static void addIfNotEmpty(List<String> target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
